On the TV, choosing something while an earlier asset is still loading leaves both requests alive. Pressing a second asset, or opening a title's details, does not call off the first playback. It opens its player when it is ready, on top of what the viewer chose since, and if it fails it puts the error screen there instead.

Only the viewer's latest choice should open a screen. A playback overtaken by a later asset or title should open neither player nor error screen and start no further requests. Its failures should still be logged, and existing callers must keep working unchanged.

launchAsset does its work in steps. It asks for the asset, then for its videos, and for a signed-in member the comment says it also reads the watched_stat. Only after that does the subscriber call startActivity. All of this takes network time, and during it the viewer still has the previous screen and a working remote. Nothing ties the moment the player opens to whether the viewer still wants it.

The cause is that each call is independent of every other. The success callback is simply activity::startActivity, and the failure callback always opens TVErrorActivity. Neither knows about a later call. launchTitle is no better placed: it opens the details screen at once and leaves any playback in flight to arrive whenever it likes. Both are reachable from the same place, since the home fragment calls launchAsset for assets and launchTitle for titles.

Take a viewer who presses asset 10 and, a moment later, asset 20. If 20 answers first, its player opens, and then the answer for 10 opens a second player above it. If 10 answers first, the viewer gets the wrong one and then the right one. If 10 fails, the error screen covers an asset that plays perfectly well. Pressing asset 10 twice opens two players for the same asset.

What I need is an order between launches, so I give each one a number from a shared counter. Starting from zero, asset 10 gets number 1 and asset 20 gets number 2. When 10 finally answers, its number 1 no longer equals the count of 2, so it opens nothing; when 20 answers, 2 equals 2 and its player opens. This holds whichever of the two answers first after the second press. If the viewer presses 10 and then opens a title, launchTitle moves the count to 2 and the late playback is dropped in the same way.

The other obvious approach is to hold on to the running subscription and unsubscribe it when a new launch starts. That depends on what RxUtils.subscribe hands back, which I would have to check, and a result already queued for delivery might still need a test of its own. Comparing numbers inside the callbacks settles the question at the very moment a screen would open. It also keeps no Activity in static state, which a record of the pending launch could easily end up doing.

I do not want the check only at the end, though. A playback that has been overtaken should not go on to fetch videos, or a resume position, for nothing. So the same comparison comes when the asset arrives and again when the videos arrive, and an outdated launch returns an empty Observable there. The second check comes before pickBestVideo, so an overtaken asset with no playable video does not raise its IllegalStateException either. An empty stream should end without reaching either callback; that rests on RxUtils.subscribe treating completion as nothing special, which is probably so but deserves a look.

Those intermediate checks may run on a network thread while the next press comes in on the main one. An ordinary static int would leave the visibility of the new value to chance, so the counter is an AtomicInteger. It belongs to the class and not to an activity, because the later choice may come from a different screen than the one that began the loading. If it ever wraps round, equality still works for any realistic number of launches in flight.

Failures need care. The Logger.error call stays unconditional, because a failed request is worth knowing about even when nobody is waiting for it any more. Only opening TVErrorActivity depends on the launch still being the latest. For a single launch with nothing after it, the numbers match at every step, so the player or the error screen opens just as it does now.

There are limits I accept. A second press on the same asset starts its loading afresh instead of being ignored; remembering which asset is pending would need state that must be cleared on every way out, and a missed case would leave that asset unplayable. A press after the player has been started is a new launch like any other. I also leave out a check on activity.isFinishing(): the playback screen launches the next asset from its own activity, and it may well finish while that loads, so such a check could break moving on to the next episode.

A test should hold back the response for one asset, launch another, and then release the first, expecting exactly one started activity, for the second asset. The same arrangement with the first one failing should log the error and start no error screen. A title opened during loading should leave only the details screen, and releasing the old asset response afterwards should cause no call to getAssetVideos. Finally, a lone launch should still open the player, and a lone failing one the error screen. The comments on the class and on both methods have to state the new rule, since opening the error screen is no longer what every failure leads to.

@@ -18,6 +18,7 @@
 import com.alrotro.puhutv.util.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -25,6 +26,8 @@
  * The TV's way into a title's details (TVDetailsActivity) and into playback (TVPlaybackActivity).
  * For playback it loads the asset and its videos first, and for a signed-in member also where the
  * member stopped watching; when that fails the error screen (TVErrorActivity) opens instead.
+ * Only the viewer's latest choice counts: a playback still loading when another asset or title is
+ * launched opens neither the player nor the error screen.
  */
 public final class PlayerLauncher {
 
@@ -45,14 +48,23 @@
     static final String EXTRA_CAPTION_LANGUAGES = "captionLanguages";
     static final String EXTRA_CAPTION_FILES = "captionFiles";
 
+    /**
+     * Counts the launches, of titles and assets alike and from any screen. A playback keeps the
+     * number it was given while it loads, and is out of date once the count has moved on. Read
+     * from the threads the responses arrive on, too.
+     */
+    private static final AtomicInteger LAUNCHES = new AtomicInteger();
+
     private PlayerLauncher() {
     }
 
     /**
      * Opens the title's details; the card's picture, when the view is a card, moves into the hero
-     * row.
+     * row. A playback that is still loading is given up, so that it does not open over the
+     * details.
      */
     public static void launchTitle(Activity activity, int titleId, String photoUrl, View view) {
+        LAUNCHES.incrementAndGet();
         Intent intent = new Intent(activity, TVDetailsActivity.class);
         intent.putExtra(EXTRA_TITLE_ID, titleId);
         intent.putExtra(EXTRA_TITLE_PHOTO, photoUrl);
@@ -74,12 +86,21 @@
     /**
      * Plays the asset: GET /assets/{id}, its videos from the video service (the best one plays)
      * and, when signed in, GET /assets/{id}/watched_stat to resume an unfinished asset.
+     * Replaces a playback that is still loading. When this one is replaced in turn, it makes no
+     * further requests and opens no screen; an error is then only logged.
      */
     public static void launchAsset(final Activity activity, final ContentService contentService, final VideoService videoService,
                                    final int assetId, final boolean loggedIn) {
+        final int launch = LAUNCHES.incrementAndGet();
         Observable<Intent> playback = contentService.getAsset(assetId).flatMap(assetResponse -> {
+            if (!isLatest(launch)) {
+                return Observable.empty();
+            }
             final Asset asset = assetResponse.data;
             return videoService.getAssetVideos(asset.videoId, 29, "YOUR_API_SECRET").flatMap(videosResponse -> {
+                if (!isLatest(launch)) {
+                    return Observable.empty();
+                }
                 VideoData video = VideoData.pickBestVideo(videosResponse.data.videos);
                 if (video == null) {
                     return Observable.error(new IllegalStateException("No video for asset " + asset.id));
@@ -88,10 +109,21 @@
                         .map(start -> playbackIntent(activity, asset, video, start));
             });
         });
-        RxUtils.subscribe(playback, activity::startActivity, throwable -> {
+        RxUtils.subscribe(playback, intent -> {
+            if (isLatest(launch)) {
+                activity.startActivity(intent);
+            }
+        }, throwable -> {
             Logger.error("T", "Launch asset error", throwable);
-            activity.startActivity(new Intent(activity, TVErrorActivity.class));
+            if (isLatest(launch)) {
+                activity.startActivity(new Intent(activity, TVErrorActivity.class));
+            }
         });
+    }
+
+    /** Whether nothing else has been launched since the launch with this number. */
+    private static boolean isLatest(int launch) {
+        return LAUNCHES.get() == launch;
     }
 
     /**
